Clearing a track or annotation version in a parameter panel does not really clear it. In tumor/normal and trio workflows, going back to the placeholder on a Sample, Reference, Child or Mother combo leaves the old track name stored for its genome build, so filtering stays on for a track nobody has selected. For annotation tracks and versions, the placeholder's own text can be saved as if it were a real name. A cleared choice should leave no track name or version behind for that combo's build, and the filter flag, paths, columns and unsaved-parameter state should follow. Real choices must be stored as today.

The listener stores a real choice in one place and clears it in another, and that is the root of the problem. In the tumor/normal and trio branches, the filter track, annotation track and annotation version keys are written under a build name, hg19 or hg38, worked out from the sample type. When the selection is null or the placeholder, the code writes a single space under sampleType itself. For a combo whose sample type is already hg19 those are the same entry. For Sample, Reference, Child or Mother they are not, and the build entry keeps its old name.

The filter step then decides everything from the build entries. It reads hg19 and hg38, and only if both trim to empty does it set FILTER_TRACK_FLAG to false and empty the two folder paths. A leftover name under hg19 is enough to send it down the other side, where the flag goes to true. This affects real panels: the tumor/normal indel panel registers this listener with Sample and Reference for the filter key, and the trio indel panel registers it with Mother and Father.

Take a tumor/normal workflow with sample type Sample, where hg19 holds trackA and hg38 is blank. The user picks the placeholder. Today a space goes under Sample, hg19 still reads trackA, so the flag becomes true and the hg19 path is overwritten with fullName, which is empty. The result is a filter that is switched on with a name and no path. With the new code hg19 also receives the space, both builds trim to empty, the flag becomes false and both paths are emptied.

There is a second fault beside it. selValue is assigned from the combo before the placeholder comparison, so on the placeholder path it still holds the placeholder text when the key-specific steps run. The comment above the locals says it stays empty for a cleared selection, which holds for a null selection but not for the placeholder. The annotation step splits that text and stores the first part as the track name, and the version step stores it whole as the version.

For an annotation combo built with hg19, with hg38 blank, picking the placeholder first writes a space under hg19 and then replaces it with the first part of the placeholder text. The check for two blank builds fails, the key leaves the dirty set, and a prompt ends up saved as a track. After the change selValue is emptied, so the step writes what splitting an empty string gives. That is the same call a null selection already makes, and its first part is presumably empty too. Both builds are then blank, paths and columns are emptied, and the key stays in the dirty set.

I empty selValue in the placeholder branch rather than testing for the placeholder again inside the annotation and version steps. Those steps already have a defined result for a null selection, and the comment on the null branch says the two cases are meant to be treated alike. Making the local truthful once gets both steps right and leaves their writes to setParameter alone.

For the stale build entry, the important thing is that clearing and storing agree on the build. The mapping is written out inline in the tumor/normal branch and again in the trio branch, and a third copy in the clearing code would drift sooner or later. So I move the mapping into one private method, getStorageBuild, which both storing branches and the clearing code call. The three-key test that guards those branches becomes isBuildSpecificKey for the same reason.

The two workflows do not map alike, and I keep that difference on purpose. Tumor/normal compares without regard to case and sends everything except Sample and hg19 to hg38. Trio compares exactly, with Child or hg19 going to hg19 and Mother or hg38 to hg38, and it stores nothing for any other sample type. Folding both into one table would be shorter, but it would change where some real choices land, and that is not wanted here.

Father is the case that needs care. A Father combo has no build of its own, so getStorageBuild returns null for it and clearing it touches only the Father entry, as now. It must not blank hg19 or hg38, because those belong to Child and Mother. Likewise, clearing Child while Mother still holds a track leaves hg38 in place: the filter flag remains true and only the hg19 path becomes empty, which is correct.

The listener can also be built without a sample type, as the indel calling and realignment panel does for the filter key. Clearing currently gets through with a null sampleType, whereas the tumor/normal mapping calls a method on it. The clearing code therefore asks for a build only when sampleType is set and the key is one of the three. Other keys, such as the template name in the mutation impact panel, never reach the workflow lookup when they are cleared. In workflows other than tumor/normal and trio the method returns null, so no extra build entry is written.

The space under sampleType stays. Other code may read that entry, and for the remaining keys it is the one that matters. The build entry gets the same single space, since the checks trim before comparing. The overlay state 4, message 150397 and the guarded add to the dirty set also stay, moved into recordClearedSelection so that the null and placeholder branches can no longer diverge.

Since the filter and annotation steps ask the same question of the two builds, I let them share hasBuildValue, and clearBothBuilds covers the paired empty writes. The order of reads is unchanged, though hg38 is now read only when hg19 is blank, and a null from getParameter still throws as before. I leave the version step's handling of the dirty set alone: it removes its key on every event, and whether a version should be mandatory is a separate decision. What changes there is only that a cleared version is saved empty instead of as the placeholder text.

One thing still has to be checked in the panels. If a panel registers this listener and then fills its combo with the placeholder first, that event now blanks the build entry as well as the sample type entry. A panel that reads the stored name only afterwards would find it gone. Combos built with hg19 or hg38 already behave this way, so the loading order is probably safe, but it deserves a look for the Sample, Reference, Child and Mother combos.

Tests should pin the clearing behaviour per workflow. For tumor/normal, select a track on Sample, return to the placeholder, and expect hg19 blank, the flag false and both paths empty; repeat with a track on Reference and expect hg38 and its path intact with the flag true. For trio, check that clearing Father leaves both builds untouched. For annotation and version keys, assert that the placeholder text never appears in the stored parameters and that the annotation key is dirty once both builds are blank. A null selection should give the same outcomes as the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Reacts to selection changes in an overlay combo box and records the chosen value for a parameter
- * key. A null or placeholder selection is flagged through the overlay and the dirty set. A real
+ * key. A null or placeholder selection is flagged through the overlay and the dirty set, and its
+ * stored value is blanked, including the build entry that a track or version choice uses. A real
  * choice is stored either in the analysis method's per-sample or per-build parameters, picked by
  * workflow type and sampleType, or in the panel's plain parameter map. For the filter track,
  * annotation track and annotation version keys, a second pass derives flags, track folder paths
@@ -33,7 +34,7 @@
     private GPROverlayable overlay;
     /**
      * Null when built with the three-argument constructor; it decides where values are stored and
-     * which build, hg19 or hg38, a track path is written to.
+     * blanked, and which build, hg19 or hg38, a track path is written to.
      */
     private String sampleType;
 
@@ -57,9 +58,9 @@
     @Override
     public void itemStateChanged( ItemEvent event )
     {
-        // These three locals are filled only when a non-placeholder item is selected, and the
-        // key-specific blocks below read them; for a cleared selection fullName and selValue stay
-        // empty and selTrack stays null.
+        // These three locals describe a real choice, and the key-specific blocks below read them;
+        // for a cleared selection, null or placeholder, fullName and selValue are empty there and
+        // selTrack is null.
         String fullName = "";
         Track selTrack = null;
         String selValue = "";
@@ -110,17 +111,12 @@
                     if( panel.getAnalysisMethod().getWfType().equals( "TUMOR_NORMAL_ANALYSIS_METHOD" ) )
                     {
 
-                        if( key.equals( IParameters.SELECTED_TRACK_TO_FILTER ) ||
-                                key.equals( IParameters.SELECTED_TRACK_FOR_ANNOTATIONS ) ||
-                                key.equals( IParameters.SELECTED_VERSION_OF_ANNOTATIONS ) )
-                        {
+                        if( isBuildSpecificKey() )
+                        {
+                            // Only the first name part is stored, under the build of this combo.
                             String nameSplit[] = GenomeBuildUtil.getSplittedEntityName( selValue );
-                            // Sample or hg19 in any case map to hg19 and every other sampleType
-                            // maps to hg38; only the first name part is stored.
-                            String hgBuild = ( sampleType.equalsIgnoreCase( "Sample" ) || sampleType.equalsIgnoreCase( "hg19" ) ) ?
-                                             "hg19" : "hg38";
-
-                            panel.getAnalysisMethod().setParameter( key, hgBuild,
+
+                            panel.getAnalysisMethod().setParameter( key, getStorageBuild(),
                                                                     nameSplit[0] );
                         }
                         else
@@ -140,26 +136,18 @@
                         // clean.
                         if( sampleType != null )
                         {
-                            if( key.equals( IParameters.SELECTED_TRACK_TO_FILTER ) ||
-                                    key.equals( IParameters.SELECTED_TRACK_FOR_ANNOTATIONS ) ||
-                                    key.equals( IParameters.SELECTED_VERSION_OF_ANNOTATIONS ) )
+                            if( isBuildSpecificKey() )
                             {
                                 String nameSplit[] = GenomeBuildUtil.getSplittedEntityName( selValue );
-
-                                // Child or hg19 go to hg19 and Mother or hg38 go to hg38; any
-                                // other sample type, such as Father, stores nothing in this
-                                // branch.
-                                if( sampleType.equals( "Child" ) || sampleType.equals( "hg19" ) )
+                                String hgBuild = getStorageBuild();
+
+                                // A sample type without a build, such as Father, stores nothing
+                                // in this branch.
+                                if( hgBuild != null )
                                 {
-                                    panel.getAnalysisMethod().setParameter( key, "hg19",
+                                    panel.getAnalysisMethod().setParameter( key, hgBuild,
                                                                             nameSplit[0] );
                                 }
-                                else if( sampleType.equals( "Mother" ) || sampleType.equals( "hg38" ) )
-                                {
-                                    panel.getAnalysisMethod().setParameter( key, "hg38",
-                                                                            nameSplit[0] );
-                                }
-
                             }
                             else
                             {
@@ -216,29 +204,16 @@
                 }
                 else
                 {
-                    // A placeholder choice sets the parameter to a single space, which trims to
-                    // empty, so the blank checks below treat it as unset; the key is marked dirty.
-                    overlay.setOverlayVisible( 4,
-                                               Messages.getMessage( 150397 ) );
-                    panel.getAnalysisMethod().setParameter( key, sampleType, " " );
-
-                    if( !panel.getDirtyParams().contains( key ) )
-                    {
-                        panel.getDirtyParams().add( key );
-                    }
+                    // The placeholder text is not a value; it is emptied so that the key-specific
+                    // blocks below never store it as a track name or version.
+                    selValue = "";
+                    recordClearedSelection();
                 }
             }
             else
             {
                 // A null selection gets the same treatment as the placeholder.
-                overlay.setOverlayVisible( 4,
-                                           Messages.getMessage( 150397 ) );
-                panel.getAnalysisMethod().setParameter( key, sampleType, " " );
-
-                if( !panel.getDirtyParams().contains( key ) )
-                {
-                    panel.getDirtyParams().add( key );
-                }
+                recordClearedSelection();
             }
         }
 
@@ -249,20 +224,14 @@
             overlay.setOverlayVisible( 0, "" );
 
             // If both build entries trim to empty, the filter flag is false and both folder paths
-            // are cleared. Otherwise the flag is true and fullName goes to the build mapped from
-            // sampleType: Sample, Child or hg19 to hg19; Reference, Mother or hg38 to hg38; any
-            // other value stores no path. getParameter must not return null here, or trim throws.
-            String param1Key = panel.getAnalysisMethod().getParameter( key, "hg19" );
-            String param2Key = panel.getAnalysisMethod().getParameter( key, "hg38" );
-
+            // are cleared. Otherwise the flag is true and fullName, empty for a cleared selection,
+            // goes to the build mapped from sampleType: Sample, Child or hg19 to hg19; Reference,
+            // Mother or hg38 to hg38; any other value stores no path.
             //Set the boolean flag for filter parameters
-            if( param1Key.trim().equals( "" ) && param2Key.trim().equals( "" ) )
+            if( !hasBuildValue() )
             {
                 panel.getParamMap().put( IParameters.FILTER_TRACK_FLAG, false );
-                panel.getAnalysisMethod().setParameter( IParameters.SELECTED_TRACK_FOLDER_PATH_TO_FILTER,
-                                                        "hg19", "" );
-                panel.getAnalysisMethod().setParameter( IParameters.SELECTED_TRACK_FOLDER_PATH_TO_FILTER,
-                                                        "hg38", "" );
+                clearBothBuilds( IParameters.SELECTED_TRACK_FOLDER_PATH_TO_FILTER );
             }
             else
             {
@@ -301,22 +270,13 @@
             panel.getAnalysisMethod().setParameter(
                 IParameters.SELECTED_TRACK_FOR_ANNOTATIONS, sampleType, nameSplit[0] );
 
-            String param1Key = panel.getAnalysisMethod().getParameter( key, "hg19" );
-            String param2Key = panel.getAnalysisMethod().getParameter( key, "hg38" );
-
             //Clear the annotation track paths and columns when no track is selected
-            if( param1Key.trim().equals( "" ) && param2Key.trim().equals( "" ) )
+            if( !hasBuildValue() )
             {
                 // With no annotation track on either build, paths and columns for both builds are
                 // emptied so no stale track data remains.
-                panel.getAnalysisMethod().setParameter( IParameters.SELECTED_TRACK_FOLDER_PATH_FOR_ANNOTATIONS,
-                                                        "hg19", "" );
-                panel.getAnalysisMethod().setParameter( IParameters.SELECTED_TRACK_FOLDER_PATH_FOR_ANNOTATIONS,
-                                                        "hg38", "" );
-                panel.getAnalysisMethod().setParameter( IParameters.SELECTED_TRACK_COLUMNS_FOR_ANNOTATIONS,
-                                                        "hg19", "" );
-                panel.getAnalysisMethod().setParameter( IParameters.SELECTED_TRACK_COLUMNS_FOR_ANNOTATIONS,
-                                                        "hg38", "" );
+                clearBothBuilds( IParameters.SELECTED_TRACK_FOLDER_PATH_FOR_ANNOTATIONS );
+                clearBothBuilds( IParameters.SELECTED_TRACK_COLUMNS_FOR_ANNOTATIONS );
 
                 //Adding flag to dirty parameter list
                 if( !panel.getDirtyParams().contains( IParameters.SELECTED_TRACK_FOR_ANNOTATIONS ) )
@@ -362,7 +322,8 @@
         }
         else if( key.equals( IParameters.SELECTED_VERSION_OF_ANNOTATIONS ) )
         {
-            // The version is stored under sampleType as selected, with no name splitting.
+            // The version is stored under sampleType as selected, with no name splitting; a
+            // cleared selection stores an empty version.
             overlay.setOverlayVisible( 0, "" );
 
             //Add selected version of annotation track in param map.
@@ -375,4 +336,86 @@
         // Save is enabled after every item event, whatever the validation outcome.
         GPRAnalysisMethodDisplayView.enableSaveButton( true );
     }
+
+    /**
+     * Flags a null or placeholder selection, blanks the stored value and marks the key dirty.
+     */
+    private void recordClearedSelection()
+    {
+        overlay.setOverlayVisible( 4,
+                                   Messages.getMessage( 150397 ) );
+        // A single space trims to empty, so the blank checks treat the value as unset.
+        panel.getAnalysisMethod().setParameter( key, sampleType, " " );
+
+        // A real track or version choice may be stored under a build instead of the sample type,
+        // so that entry is blanked as well.
+        if( sampleType != null && isBuildSpecificKey() )
+        {
+            String hgBuild = getStorageBuild();
+
+            if( hgBuild != null )
+            {
+                panel.getAnalysisMethod().setParameter( key, hgBuild, " " );
+            }
+        }
+
+        if( !panel.getDirtyParams().contains( key ) )
+        {
+            panel.getDirtyParams().add( key );
+        }
+    }
+
+    /** Tells whether the key holds a track or version that belongs to a genome build. */
+    private boolean isBuildSpecificKey()
+    {
+        return key.equals( IParameters.SELECTED_TRACK_TO_FILTER ) ||
+               key.equals( IParameters.SELECTED_TRACK_FOR_ANNOTATIONS ) ||
+               key.equals( IParameters.SELECTED_VERSION_OF_ANNOTATIONS );
+    }
+
+    /**
+     * Returns the build that a track or version choice is stored under, or null when the sample
+     * type has none or the workflow does not store by build. Needs a non-null sampleType.
+     */
+    private String getStorageBuild()
+    {
+        String wfType = panel.getAnalysisMethod().getWfType();
+
+        if( "TUMOR_NORMAL_ANALYSIS_METHOD".equals( wfType ) )
+        {
+            // Sample or hg19 in any letter case map to hg19, every other sampleType to hg38.
+            return ( sampleType.equalsIgnoreCase( "Sample" ) ||
+                     sampleType.equalsIgnoreCase( "hg19" ) ) ? "hg19" : "hg38";
+        }
+
+        if( "TRIO_ANALYSIS_METHOD".equals( wfType ) )
+        {
+            if( sampleType.equals( "Child" ) || sampleType.equals( "hg19" ) )
+            {
+                return "hg19";
+            }
+
+            if( sampleType.equals( "Mother" ) || sampleType.equals( "hg38" ) )
+            {
+                return "hg38";
+            }
+        }
+
+        return null;
+    }
+
+    /** Tells whether the key has a non-blank value for hg19 or hg38. */
+    private boolean hasBuildValue()
+    {
+        // getParameter must not return null here, or trim throws.
+        return !panel.getAnalysisMethod().getParameter( key, "hg19" ).trim().equals( "" ) ||
+               !panel.getAnalysisMethod().getParameter( key, "hg38" ).trim().equals( "" );
+    }
+
+    /** Empties the given parameter for both builds. */
+    private void clearBothBuilds( String paramKey )
+    {
+        panel.getAnalysisMethod().setParameter( paramKey, "hg19", "" );
+        panel.getAnalysisMethod().setParameter( paramKey, "hg38", "" );
+    }
 }
